The deal button code repeats itself in several spots, which makes it hard to change safely. The rights 2 to 4 check is written out twice. Every menu entry sets a name and an action id by hand. The frame-185 send is copied three times. The status text under each button is drawn through four nearly identical branches. The expiry check also repeats the full hours/minutes/seconds breakdown from the countdown formatter when it only needs the total. I want this simplified so each piece is stated once. Drawing, menus, packets and expiry results must stay exactly as they are today.

The class handles three jobs for the deal column: drawing, building the right-click menu, and turning menu choices into frame-185 packets. Each job repeats the same small pattern several times.

In openDealMenu, every entry is two parallel writes, one to client.menuActionName and one to client.menuActionID. The admin branch for deal 3 writes all three names and then all three ids. That ordering makes it easy to pair a label with the wrong id. The admin test itself is written as the literal expression comparing playerRights against 2, 3 and 4, and drawDeals repeats the identical expression.

Given the task, I plan four small private helpers. isAdmin wraps that expression. setMenuEntry writes a slot's name and id together. sendAction does createFrame(185) followed by writeInt. getExpiredLabel maps a deal index to the text shown once its timer has run out.

I keep the menu slots, labels, ids and menuActionRow values exactly as they are. Deal 3 still puts Open at slot 4 for admins and slot 1 for others. Deal 2 still pairs Open with 500322150 and Hide with 500322137. Deals 0 and 1 still use their own label with 500322135 plus the index. The only ordering difference is that each name and id are now written together. They are plain array slots, so nothing can observe that.

The isAdmin helper does not replace the playerRights > 1 test in the unlocked condition of drawDeals. That test lets in rights 5 and up, while isAdmin does not. Folding them together would change who sees deal 3. They stay separate on purpose.

The drawing branch is the biggest tangle. Deal 3 computes its remaining time, checks isExpired(endTime), and draws either "EXPIRED" or the countdown. The other deals check isExpired(value.expiryTime) and draw "Claim Now" at x 7 for indexes 0 and 1, "Open Deals" at x 9 for index 2, or the countdown at x 9. Every case uses y + 43 and a colour from getButtonColour or getStatusColour.

I collapse this by choosing the deadline first: endTime for index 3, value.expiryTime otherwise. If it has expired, I draw the label from getExpiredLabel, at x 7 for indexes 0 and 1 and x 9 for the rest, in the button colour. Otherwise I draw formatTime of the remaining time at x 9 in the status colour. getExpiredLabel returns null for any other index, which keeps the current behaviour of drawing nothing there.

One subtle difference is in timing. Deal 3 used to read the clock for its countdown before the expiry check. Now it reads the clock after the check, as deals 0 to 2 already do. That can only shift the reading by the few milliseconds between two currentTimeMillis calls.

In the same region, the hover if/else that stores false or true becomes a direct assignment of mouseInRegion(5, y, 40, y + 50). The nested admin check collapses into one condition that still clears hovered and skips the slot. As an example, take a user with rights 0 once endTime has passed. Deal 3 is hidden and its hovered flag is false, both before and after. An expired deal 0 still shows "Claim Now" at x 7 in 0x008000, and an expired deal 2 still shows "Open Deals" at x 9.

In handleAction, the three copies of the frame-185 send become sendAction calls with the same ids. The range 500322140 to 500322143 still sends the component id and falls through. 500322150 still sends 500322137. The final range still returns false when deals has no entry at the offset, and otherwise sends. The unused local Deal in that last branch goes away, and the check becomes a plain get against null. The hide branch is untouched.

isExpired currently splits the difference into hours, minutes and seconds and asks whether all three are at most zero. That split is only needed for display. Let s be the total whole seconds. If s is zero or negative, Java's truncating division and remainder make every part zero or negative. If s is positive and under 60, the seconds part is positive. If s is 60 or more and the minutes part is zero, then s/60 is a multiple of 60, so hours is at least 1.

So the result is exactly whether s is at most zero. I keep the same (int) cast on diff / 1000L so the truncation and narrowing match today's. For 999 ms left, s is 0 and the result stays expired. For 3600000 ms, s is 3600 and it is not expired, where before hours came out as 1. For a deadline 5000 ms in the past, s is -5 and it is expired, as before when seconds was -5. I update the doc comment, because it currently explains the 3600000 case through hours.

A test should pin down several things. The menu slots, ids and row counts for each deal index must hold, for both admin and non-admin rights. The ids written by handleAction must hold, including that 500322137 only clears deal 2's active flag, which the existing test already checks. isExpired must hold at 999, 1000 and negative differences.

@@ -58,33 +58,26 @@
                     // Rights 2 to 4 get Open in slot 4 plus three setter entries below it, giving
                     // a row count of 5; everyone else gets Open alone in slot 1 and a row count of
                     // 2.
-                    boolean admin = client.playerRights == 2 || client.playerRights == 3 || client.playerRights == 4;
-
-                    client.menuActionName[admin ? 4 : 1] = "Open";
-                    client.menuActionID[admin ? 4 : 1] = 500322140;
+                    boolean admin = isAdmin(client);
+
+                    setMenuEntry(client, admin ? 4 : 1, "Open", 500322140);
 
                     if (admin) {
-                        client.menuActionName[3] = "Set Item";
-                        client.menuActionName[2] = "Set Duration";
-                        client.menuActionName[1] = "Set Description";
-                        client.menuActionID[3] = 500322143;
-                        client.menuActionID[2] = 500322142;
-                        client.menuActionID[1] = 500322141;
+                        setMenuEntry(client, 3, "Set Item", 500322143);
+                        setMenuEntry(client, 2, "Set Duration", 500322142);
+                        setMenuEntry(client, 1, "Set Description", 500322141);
                         client.menuActionRow = 5;
                     } else {
                         client.menuActionRow = 2;
                     }
                 } else if (i == 2) {
-                    client.menuActionName[2] = "Open";
-                    client.menuActionName[1] = "Hide";
-                    client.menuActionID[2] = 500322150;
-                    client.menuActionID[1] = 500322137;
+                    setMenuEntry(client, 2, "Open", 500322150);
+                    setMenuEntry(client, 1, "Hide", 500322137);
                     client.menuActionRow = 3;
                 } else {
                     // Deals 0 and 1 use their own label, with action id 500322135 plus the index,
                     // which gives 500322135 or 500322136.
-                    client.menuActionName[1] = deal.label;
-                    client.menuActionID[1] = 500322135 + deal.index;
+                    setMenuEntry(client, 1, deal.label, 500322135 + deal.index);
                     client.menuActionRow = 2;
                 }
                 return true;
@@ -113,12 +106,9 @@
 
                 // Once the shared timer runs out, deal 3 is hidden from everyone except rights 2
                 // to 4.
-                if (value.index == 3 && isExpired(endTime)) {
-                    boolean admin = client.playerRights == 2 || client.playerRights == 3 || client.playerRights == 4;
-                    if (!admin) {
-                        hovered[value.index] = false;
-                        continue;
-                    }
+                if (value.index == 3 && isExpired(endTime) && !isAdmin(client)) {
+                    hovered[value.index] = false;
+                    continue;
                 }
 
                 Dimensions sprite;
@@ -126,29 +116,19 @@
                     sprite.drawSprite(15, y);
 
                 // The hover box covers x from 5 to 40 and y from the slot top down 50 pixels.
-                if (!client.mouseInRegion(5, y, 40, y + 50))
-                    hovered[value.index] = false;
-                else
-                    hovered[value.index] = true;
-
-                if (value.index == 3) {
-                    long time = endTime - System.currentTimeMillis();
-                    if (isExpired(endTime)) {
-                        client.smallText.drawTextLeft("EXPIRED", 9, y + 43, getButtonColour(value.index), 0);
-                    } else {
-                        client.smallText.drawTextLeft(formatTime(time), 9, y + 43, getStatusColour(value.index), 0);
+                hovered[value.index] = client.mouseInRegion(5, y, 40, y + 50);
+
+                // Deal 3 counts down to the shared endTime, the others to their own expiry.
+                long deadline = value.index == 3 ? endTime : value.expiryTime;
+                if (isExpired(deadline)) {
+                    String label = getExpiredLabel(value.index);
+                    if (label != null) {
+                        int x = value.index == 0 || value.index == 1 ? 7 : 9;
+                        client.smallText.drawTextLeft(label, x, y + 43, getButtonColour(value.index), 0);
                     }
                 } else {
-                    if (isExpired(value.expiryTime)) {
-                        if (value.index == 0 || value.index == 1) {
-                            client.smallText.drawTextLeft("Claim Now", 7, y + 43, getButtonColour(value.index), 0);
-                        } else if (value.index == 2) {
-                            client.smallText.drawTextLeft("Open Deals", 9, y + 43, getButtonColour(value.index), 0);
-                        }
-                    } else {
-                        long time = value.expiryTime - System.currentTimeMillis();
-                        client.smallText.drawTextLeft(formatTime(time), 9, y + 43, getStatusColour(value.index), 0);
-                    }
+                    long time = deadline - System.currentTimeMillis();
+                    client.smallText.drawTextLeft(formatTime(time), 9, y + 43, getStatusColour(value.index), 0);
                 }
 
                 // Each drawn deal takes 55 pixels; deals that are skipped do not advance y.
@@ -163,8 +143,7 @@
      */
     public static boolean handleAction(int componentId) {
         if (componentId >= 500322140 && componentId <= 500322143) {
-            Client.outStream.createFrame(185);
-            Client.outStream.writeInt(componentId);
+            sendAction(componentId);
         }
 
         // Hide only clears deal 2's active flag on the client, which drops it from drawDeals; no
@@ -179,21 +158,18 @@
 
         // The Open choice for deal 2 is sent to the server as id 500322137.
         if (componentId == 500322150) {
-            Client.outStream.createFrame(185);
-            Client.outStream.writeInt(500322137);
+            sendAction(500322137);
             return true;
         }
 
         // 500322137 has already been handled above, so only 500322135, 500322136 and 500322138
         // reach this point, and each is sent only if a deal exists at its offset.
         if (componentId >= 500322135 && componentId <= 500322138) {
-            Deal deal;
-            if ((deal = deals.get(componentId - 500322135)) == null) {
+            if (deals.get(componentId - 500322135) == null) {
                 return false;
             }
 
-            Client.outStream.createFrame(185);
-            Client.outStream.writeInt(componentId);
+            sendAction(componentId);
             return true;
         }
 
@@ -225,6 +201,40 @@
         }
     }
 
+    /**
+     * Rights 2 to 4 get the deal 3 setter entries and still see deal 3 after it expires.
+     */
+    private static boolean isAdmin(Client client) {
+        return client.playerRights == 2 || client.playerRights == 3 || client.playerRights == 4;
+    }
+
+    private static void setMenuEntry(Client client, int slot, String name, int actionId) {
+        client.menuActionName[slot] = name;
+        client.menuActionID[slot] = actionId;
+    }
+
+    private static void sendAction(int actionId) {
+        Client.outStream.createFrame(185);
+        Client.outStream.writeInt(actionId);
+    }
+
+    /**
+     * Text drawn under a deal whose timer has run out, or null to draw nothing.
+     */
+    private static String getExpiredLabel(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "Claim Now";
+            case 2:
+                return "Open Deals";
+            case 3:
+                return "EXPIRED";
+            default:
+                return null;
+        }
+    }
+
     private static int getButtonColour(int index) {
         switch (index) {
             case 0:
@@ -240,14 +250,11 @@
 
     /**
      * Returns true once less than one whole second remains, because integer division truncates:
-     * 999 ms left gives 0 s and counts as expired, while 3600000 ms gives hours 1 and does not.
+     * 999 ms left gives 0 s and counts as expired, while 3600000 ms gives 3600 s and does not.
      */
     private static boolean isExpired(long time) {
         long diff = time - System.currentTimeMillis();
         int seconds = (int) (diff / 1000L);
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
-        seconds = seconds % 60;
-        return hours <= 0 && minutes <= 0 && seconds <= 0;
+        return seconds <= 0;
     }
 }
